Finding the selected monitoring template is slower than it should be. The selection exists only as a flag on each template entry, so a screen that wants the selected one has to walk the list every time, and moving the selection gives no hint of which entry to clear. This runs on the UI thread and grows with the number of templates. Code holding a monitoring model should be able to get the selected template, or move the selection to another row, without a full walk each time. Existing code that reads or sets the flag directly must keep working, and the model's serialized form must not change.

The selection today is nothing more than the isCheck boolean on each entry. The header comment says MonitoringPlanLvAdapter reads and toggles it to track a single selected row, and the comment on isCheck says the flag lives in the bean so that it survives row views being rebuilt. That is a sound place for the truth, but it answers only "is this entry selected" and never "which entry is selected". SugarMonitoringPlanSettingFrag answers the second question by looping over getTemplates() and testing isCheck() on each element.

The cost is linear for a question whose answer rarely moves between two calls. With 40 entries and the flag set at index 30, a loop that stops at the first match reads 31 flags, and it reads the same 31 the next time. Anyone moving the selection has the same trouble, because the old entry must be found before it can be cleared. None of this is dramatic for a short list, but it is repeated work on the UI thread that a single remembered position avoids.

I want to remember the row and not make it authoritative. TemplateSelection keeps lastRow, and getChecked() trusts it only if it is still inside the list and the entry there still has isCheck() true. Otherwise it walks from the start and records what it finds. In the example above, the first call tests index 0, then walks indices 0 to 30, which is 32 flag reads, one more than the plain loop. Every later call reads one flag. After moveTo(5), entry 30 is cleared, entry 5 is set, and lastRow is 5, so the next lookup is again a single read.

The check matters because setCheck stays public and other code calls it directly. Suppose lastRow is 30 and someone clears entry 30 and sets entry 2 through the beans. The remembered row fails its test, the walk reads indices 0, 1 and 2, and entry 2 comes back. A stored reference to the selected bean would need a further test that the bean is still in the list, since getTemplates() hands out the list itself. A position avoids that, because it is always looked up in the list the model holds at that moment. The size test covers a list that has become shorter than lastRow.

The obvious alternative is to put the field and both methods straight on MonitoringModel. I decide against it because the model is serialized without, as far as I know, a declared version id, so a new public method would alter the computed default and make previously written instances unreadable. Whether anything keeps such data between builds still has to be checked, but there is no need to take the risk. A separate static nested class that is not serializable leaves the data classes' members alone, and the position belongs to the screen using the model more than to the payload anyway.

Some limits are deliberate. With nothing selected, getChecked() still walks the whole list and returns null, since remembering "none" would go stale as soon as someone calls setCheck(true). Null templates also give null, because the field is null until set. Both methods assume at most one entry is checked, as the header comment describes. If two were set, getChecked() could return the remembered one instead of the first, and moveTo would clear only that one.

In moveTo I fetch the target entry before clearing the old one, so a bad row throws while the current selection is still intact. Moving to the row that is already selected clears and then sets the same bean, which ends up checked. Existing callers get no faster by themselves; they have to hold a TemplateSelection to benefit, and until then their loops behave as they do now.

Tests should pin the lookup after a direct setCheck elsewhere, after the list is replaced by a shorter one, and with null or unselected templates. For moveTo they should cover the same row twice and an out-of-range row leaving the flags alone. A list that counts get calls can show that a repeated lookup does not walk again.

@@ -1,6 +1,7 @@
 /*
  * Carries a scheme name and a list of template entries. Each entry has text fields plus an isCheck
  * flag that MonitoringPlanLvAdapter reads and toggles to track the single selected row.
+ * TemplateSelection finds and moves that row without walking the whole list each time.
  */
 package com.cyrevel.ui.monitoringprogramme;
 
@@ -12,7 +13,7 @@
     private String scheme_name;
     /**
      * Null until set; MonitoringPlanLvAdapter.setData takes such a list and calls size on it, so
-     * the list must be non-null there.
+     * the list must be non-null there. TemplateSelection.getChecked reads null as no selection.
      */
     private List<TemplatesBean> templates;
 
@@ -53,7 +54,8 @@
 
         /**
          * isCheck starts false and changes only through setCheck; because the flag lives in the
-         * bean, the selection survives row views being rebuilt.
+         * bean, the selection survives row views being rebuilt. TemplateSelection only remembers
+         * where it last saw the flag set and tests it again before relying on it.
          */
         public boolean isCheck() {
             return isCheck;
@@ -119,4 +121,48 @@
             this.is_valid = is_valid;
         }
     }
+
+    /**
+     * Finds and moves the single selected entry of a model. Kept apart from MonitoringModel so
+     * that the serialized form of the model stays as it is.
+     */
+    public static class TemplateSelection {
+
+        private final MonitoringModel model;
+        private int lastRow;
+
+        public TemplateSelection(MonitoringModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the selected entry or null; walks the list only if lastRow is out of date.
+         */
+        public TemplatesBean getChecked() {
+            List<TemplatesBean> templates = model.getTemplates();
+            if (templates == null) {
+                return null;
+            }
+            if (lastRow < templates.size() && templates.get(lastRow).isCheck()) {
+                return templates.get(lastRow);
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).isCheck()) {
+                    lastRow = i;
+                    return templates.get(i);
+                }
+            }
+            return null;
+        }
+
+        public void moveTo(int row) {
+            TemplatesBean next = model.getTemplates().get(row);
+            TemplatesBean previous = getChecked();
+            if (previous != null) {
+                previous.setCheck(false);
+            }
+            next.setCheck(true);
+            lastRow = row;
+        }
+    }
 }
